hasInternetConnection gives the wrong answer in two cases. On a device online through something other than Wi-Fi or mobile data, such as Ethernet, it says there is no connection, so screens and web clients refuse to work. It also says yes for a Wi-Fi or mobile network that is not actually connected. It should be true exactly when the active network is connected, whatever its type. The status codes and status text stay as they are.

hasInternetConnection takes the code from getConnectivityStatusInt and returns true only if it equals TYPE_WIFI or TYPE_MOBILE. Its own comment says that other types give false, so a device with a working Ethernet link is told it has no internet. The cause is that a classification by network type is used to answer a different question, namely whether the network is usable. SelectModelActivity, for instance, calls this check and uses the blocking dialog with isCloseActivity set to true, so a wrong false there probably closes a screen that would have loaded. Several web clients call the same check, probably before sending a request.

The same confusion causes the opposite mistake. The code only says which kind of network is active, and nothing in the check looks at the connection state. The platform can report an active network that is still connecting or is blocked for the app, and isConnected on the network info is the documented way to tell. A true in that state lets the caller go on to a request that is likely to fail.

I will let hasInternetConnection read activeNetworkInfo from ConnectivityManager itself and return true when it is non-null and isConnected is true. Adding ConnectivityManager.TYPE_ETHERNET to the when would fix one type and leave VPN or Bluetooth tethering wrong. Making getConnectivityStatusInt return a Wi-Fi or mobile code for Ethernet would give a false classification, and a fourth code could surprise anyone who handles only three. NetworkCapabilities is the newer API, but reading it for the active network needs API 23, and I would have to check the minimum SDK first. The cost of my choice is that the status text does not follow the yes/no answer for other types, so the header comment has to say that the check no longer uses the codes.

Take an active, connected Ethernet network. Today conn is neither TYPE_WIFI nor TYPE_MOBILE, no branch matches, and the result is false; with the new condition isConnected is true and the result is true. Now take an active Wi-Fi network that is still connecting. Today conn equals TYPE_WIFI, which is 1 by default, and the result is true; with the new condition isConnected is false and so is the result. Connected Wi-Fi and mobile networks give true both ways.

With no active network the null check fails and the result is still false. The lookup stays inside the try, so an exception from it is printed and ends in false as well. Changing a status code through its setter no longer influences the yes/no answer, which is right, since those numbers say nothing about the connection. A connected network can still lack real internet access, for example behind a captive portal, and this check does not detect that. Tests should pin down connected Ethernet, connected and connecting Wi-Fi, a null network info and a lookup that throws.

@@ -1,9 +1,11 @@
 /*
  * Classifies the active network as Wi-Fi, mobile or not connected, and builds on that to give a
- * readable status, a yes/no internet check and a blocking error dialog. The three status codes are
- * mutable fields with getters and setters. getConnectivityStatusInt returns whatever values those
- * fields hold at the time. The string and boolean helpers compare against the same fields, so they
- * stay consistent if a code is changed.
+ * readable status. It also offers a yes/no internet check and a blocking error dialog. The three
+ * status codes are mutable fields with getters and setters. getConnectivityStatusInt returns
+ * whatever values those fields hold at the time. The string helper compares against the same
+ * fields, so the two stay consistent if a code is changed. The yes/no check does not use the codes:
+ * it asks whether the active network is connected, so it also covers types without a code of their
+ * own, such as Ethernet.
  */
 package br.com.melmera.socarrao.utils
 
@@ -103,18 +105,17 @@
     }
 
     /**
-     * True only for Wi-Fi or mobile; not connected, other types and -1 all give false.
+     * True when the active network is connected, whatever its type. It gives false when there is no
+     * active network, when that network is not connected (for example still connecting), and when
+     * the lookup throws.
      */
     fun hasInternetConnection(context: Context):Boolean{
         try {
-            val conn = NetworkUtil.getConnectivityStatusInt(context)
-            when {
-                conn == NetworkUtil.TYPE_WIFI -> {
-                    return true
-                }
-                conn == NetworkUtil.TYPE_MOBILE -> {
-                    return true
-                }
+            val cm = context
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val activeNetwork = cm.activeNetworkInfo
+            if (null != activeNetwork && activeNetwork.isConnected) {
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
